The sorted server list is refreshed on a fixed ten-minute wait, whatever happened in the last round. One failed request, or a service that is busy at that moment, leaves the cached list stale for another ten minutes. An error while reading the response body even ends the refresh loop for good.

After a failed refresh, try again after 30 seconds, doubling the wait on each further failure up to ten minutes. While the service is busy, check again every minute. A failed body read should count as a failed refresh. After a success, keep the ten-minute wait.

The loop in `invoke` has one wait, `delay(600000)`, and it comes after both branches. It makes no difference whether the round stored a new list, got nothing usable, or never sent a request because `ServiceState.isBusy()` was true. The ten minutes suit a list that has just been refreshed. They are a poor answer to the other two outcomes, because in both the cached `sort_servers` value stays as it was, and a short network problem costs a full interval.

There is a worse case in the response handling. The `runCatching` around `awaitCall()` turns a thrown call into null, but `it.body?.string()` runs in the `use` that follows, outside that protection. If the connection drops while the body is being read, the exception leaves `invoke` altogether and no further round takes place. The caller starts this with `scope.launch { ServerListUpdater()(this) }`, so the launched job fails too. What that does to the rest of the scope depends on how the scope is built, which still has to be checked. Retrying after failures makes little sense if one kind of failure stops the loop, so the read has to become an ordinary failure as well.

My approach is to let each round decide its own wait. The outer `if` becomes an expression whose value goes to `delay`. A round that stores a list yields ten minutes, a busy round yields one minute, and a failed round yields the current retry wait. The existing `console` value already separates success from failure: it is null for every outcome that leaves the cache alone, so I need no second status. An empty but present array is still a success, and it is stored as it is today.

For failures I prefer a doubling wait to a short fixed one. A fixed 30 seconds would recover quickly from a brief fault, but it would keep every client asking at that rate through a long outage, or whenever the reply is persistently unusable. With doubling, consecutive failures wait 30, 60, 120, 240 and 480 seconds, and then 600, because 960 is capped. A lasting fault therefore settles at the rate the loop has today. A success puts the retry wait back to 30 seconds, so an old outage does not slow down recovery from a new one.

The busy branch needs no doubling, since it only reads a state and writes a log line. It also leaves the retry wait alone, because being busy says nothing about the server. The ten minutes after a success still pass before the state is looked at again, so faster checks cannot bring two successful refreshes closer together than that. The visible side effect is that the busy log message appears every minute instead of every ten.

Take a first request that is answered with 503 and a server that is healthy again 20 seconds later. Leaving request time aside, the present code tries again at 600 seconds, while the new code does so at 30 seconds, stores the list and then waits 600. Now take a service that is busy at the first check and free 90 seconds later. At present the request goes out at 600 seconds. With the new waits, the checks at 0 and 60 seconds find it busy and the one at 120 seconds sends the request.

For the body read, I wrap the `use` call in its own `runCatching`, so a thrown read ends up as the same `(-1, "")` pair as a timeout, and `use` still closes the response. Cancellation is still honoured, because `delay` throws once the job is cancelled. A test with virtual time should pin down the sequence of waits including the cap, the reset after a success, the one-minute busy check, and that a body which throws while being read is followed by another request. The comments that promise a uniform ten-minute wait have to change too.

@@ -1,8 +1,10 @@
 /*
- * Every ten minutes while the scope is active, asks the server for a sorted server list and caches
- * its decrypted "console" array under "sort_servers" in PreferenceStore. While ServiceState
- * reports busy, the request is skipped but the wait still happens. A non-200 reply, a decryption
- * or parse error, or an unexpected "trail" leaves the cached list unchanged.
+ * While the scope is active, asks the server for a sorted server list and caches its decrypted
+ * "console" array under "sort_servers" in PreferenceStore. The next request follows ten minutes
+ * after a success; after a failure the wait starts at 30 seconds and doubles up to ten minutes.
+ * While ServiceState reports busy, the request is skipped and the state is checked every minute.
+ * A failed call or body read, a non-200 reply, a decryption or parse error, or an unexpected
+ * "trail" counts as a failure and leaves the cached list unchanged.
  */
 package app.auth
 
@@ -21,23 +23,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** 每10分钟刷新一次服务器列表到本地缓存 */
+/** 每10分钟刷新一次服务器列表到本地缓存，失败或连接中时会提前重试 */
 class ServerListUpdater {
+    private companion object {
+        const val REFRESH_WAIT_MS = 600_000L
+        const val BUSY_WAIT_MS = 60_000L
+        const val FIRST_RETRY_WAIT_MS = 30_000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        var retryWait = FIRST_RETRY_WAIT_MS
         while (scope.isActive) {
-            if (!ServiceState.isBusy()) {
+            val wait = if (!ServiceState.isBusy()) {
                 val req = Request.Builder().apply {
                     url("${ApiConfig.getBaseUrl()}/api/s_s_r/")
                     NetUtil.addCommonHeaders(this)
                     post("".toRequestBody())
                 }.build()
 
-                // A 60-second timeout or a thrown call both become (-1, ""), and use closes the
-                // response once its body is read.
+                // A 60-second timeout, a thrown call and a failed body read all become (-1, ""),
+                // and use closes the response whether or not its body could be read.
                 val (code, body) = withTimeoutOrNull(60 * 1000L) {
                     runCatching { HttpClientProvider.createLoggingClient("sort_servers").newCall(req).awaitCall() }
                         .getOrElse { AppLog.d(ServerRepository.TAG, "请求超时"); null }
-                }?.use { it.code to (it.body?.string() ?: "") } ?: (-1 to "")
+                }?.let { response ->
+                    runCatching { response.use { it.code to (it.body?.string() ?: "") } }.getOrNull()
+                } ?: (-1 to "")
 
                 val console = when (code) {
                     // Any exception from decrypting or parsing is caught here, and console becomes
@@ -51,13 +62,19 @@
                     else -> null
                 }
                 AppLog.d(ServerRepository.TAG, "sort_servers:$console")
-                console?.let { PreferenceStore.getInstance().putString("sort_servers", it.toString()) }
+                if (console != null) {
+                    PreferenceStore.getInstance().putString("sort_servers", console.toString())
+                    retryWait = FIRST_RETRY_WAIT_MS
+                    REFRESH_WAIT_MS
+                } else {
+                    // Uses the current retry wait and doubles it for the next failure in a row.
+                    retryWait.also { retryWait = (it * 2).coerceAtMost(REFRESH_WAIT_MS) }
+                }
             } else {
                 AppLog.d(ServerRepository.TAG, "连接中不更新列表")
+                BUSY_WAIT_MS
             }
-            // This wait follows both branches, so a busy service is checked again only after ten
-            // minutes.
-            delay(600000)
+            delay(wait)
         }
     }
 }
